Reading a KAS lyrics file can go through the text twice, and each pass carries its own full copy of the same work. The codepage detectors are registered and queried in two identical blocks, and the choice between a named charset and the platform default is spelled out twice as well. Anyone who adjusts the detector list or the way the file is opened has to remember both copies, or the first read and the retry will quietly disagree. Please have each of these steps stated once, with charset selection, fallback order and error handling staying exactly as they are.

The loader reads the lyrics text in up to two passes. In the first, when `s` is null, it asks `CodepageDetectorProxy` for a charset. In the second, reached when the content did not parse, it empties `sb` and asks the same proxy again, this time without any condition. Both places fetch the proxy with `getInstance`, add a `ParsingDetector(false)`, the `JChardetFacade`, the `ASCIIDetector` and the `UnicodeDetector` in that order, call `detectCodepage` on the file's URL, and turn any exception into a printed stack trace and a null result. Apart from indentation and the name of the local variable, the blocks are the same.

The opening of the file is doubled in the same way. Each pass builds a `BufferedReader` from a conditional expression: with a charset name it passes that name to `InputStreamReader`, and without one it uses the constructor that takes the platform default. The only difference is whether the name is held in `s` or in `charsetName`.

None of this gives a wrong result today. The cost is in upkeep: the order of the detectors probably matters to the answer the proxy gives, so a detector added or moved in one block and forgotten in the other would make the retry guess by different rules than the first read. That would only show up on files with awkward encodings, which is a hard place to notice it.

I want two small private methods: `detectFileCharset`, which runs the proxy and returns a `Charset` or null, and `openReader`, which opens a file with an optional charset name. The detection method returns the `Charset` rather than its name because the two passes use the answer differently. The first assigns `detectCodepage.name()` to `s` only when there is an answer. The second computes `charset != null ? charset.name() : s`, so it falls back to the charset of the first pass. Leaving both of those lines alone keeps each fallback rule visible where it applies.

Folding the two passes into one loop or one method that detects, opens and reads looks tempting, but they are not the same pass. The first queries the proxy only when `s` is null, while the second always queries it and keeps `s` in reserve. The second also opens its reader in a `try` of its own, with a catch for `UnsupportedEncodingException` directly after it. A merged version would need flags to carry those differences, and it would be harder to follow than the duplication it replaces.

The exceptions need some care. In `openReader` I declare `FileNotFoundException` and `UnsupportedEncodingException`, the two checked types that the stream and reader constructors can raise there. A plain `IOException` would be shorter, but the `try` around the second opening catches specific types, so it would probably have to change too. With the narrow declaration the existing handlers keep receiving what they receive now. `detectFileCharset` declares nothing, because it catches `Exception` itself and prints the trace, just as both blocks do.

The detectors are still added on every call. `getInstance` suggests a shared proxy, so it is tempting to register them once in a static block, but that would change what the proxy holds on a second detection, and I can't tell from here whether the library ignores repeats. Keeping the `add` calls inside the method means the same sequence runs at the same moments as before, which is what a pure tidy-up should do.

Take a file for which `s` is null and the proxy answers GBK. The present lines store that in `detectCodepage`, set `s` to "GBK" and open an `InputStreamReader` with it. With the new lines `detectFileCharset` returns the same charset, `s` becomes "GBK", and `openReader(file, "GBK")` takes the same branch. If the proxy throws instead, both versions print the trace, leave `s` null and open the file with the platform default.

For the retry, suppose `s` is "UTF-8" and the content did not parse. If the proxy answers GB18030, `charsetName` is "GB18030" both now and afterwards. If the proxy throws, `charset` is null and `charsetName` is "UTF-8", again in both. If `s` is null too, `charsetName` is null and `openReader` uses the platform default, as the conditional expression does at present.

Callers should notice nothing: `MagicCameraDisplay` goes through `load`, `computeOffset`, `renderAt` and `findItem`, and none of those signatures move. No import has to change either, since every type the two methods mention is already used here. A useful test would load KAS files through `load`: one in a multi-byte Chinese encoding and one with broken JSON that forces the retry. It should check the resulting renderer for the first and an ordinary return for the second. That pins both passes without reaching into private methods.

@@ -164,19 +164,7 @@
             // Errors from the proxy are swallowed, so reading continues with whatever charset is
             // known.
             if (s == null) {
-                CodepageDetectorProxy codepageDetectorProxy = CodepageDetectorProxy.getInstance();
-                codepageDetectorProxy.add(new ParsingDetector(false));
-                codepageDetectorProxy.add(JChardetFacade.getInstance());
-                codepageDetectorProxy.add(ASCIIDetector.getInstance());
-                codepageDetectorProxy.add(UnicodeDetector.getInstance());
-                Charset detectCodepage;
-                try {
-                    detectCodepage = codepageDetectorProxy.detectCodepage(file.toURI().toURL());
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                    detectCodepage = null;
-                }
+                Charset detectCodepage = this.detectFileCharset(file);
                 if (detectCodepage != null) {
                     s = detectCodepage.name();
                 }
@@ -191,7 +179,7 @@
             }
             // The file is reopened because detection consumed the first stream; with no charset
             // found, the platform default is used.
-            BufferedReader reader = new BufferedReader(s != null ? new InputStreamReader(new FileInputStream(file), s) : new InputStreamReader(new FileInputStream(file)));
+            BufferedReader reader = this.openReader(file, s);
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine drops line breaks, so lines are joined directly; in JSON they only
@@ -218,52 +206,65 @@
         }
         // the content did not parse: read it again with the codepage detectors' charset
         sb.delete(0, sb.toString().length());
+        Charset charset = this.detectFileCharset(file);
+        // Uses the first pass's charset when the proxy finds none, and the platform default when
+        // both are null.
+        String charsetName = charset != null ? charset.name() : s;
+        try {
+            bufferedReader = this.openReader(file, charsetName);
+        }
+        catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        // A read error is printed and parsing goes on with the text read before it.
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line);
+            }
+            bufferedReader.close();
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        try {
+            // A second JSON error gives up and returns null.
+            return new Gson().fromJson(sb.toString(), KasModel.class);
+        }
+        catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Asks the codepage detectors for the file's charset. Any error is printed and gives null, so
+     * the caller decides what to fall back to.
+     */
+    private Charset detectFileCharset(File file) {
         CodepageDetectorProxy codepageDetectorProxy = CodepageDetectorProxy.getInstance();
         codepageDetectorProxy.add(new ParsingDetector(false));
         codepageDetectorProxy.add(JChardetFacade.getInstance());
         codepageDetectorProxy.add(ASCIIDetector.getInstance());
         codepageDetectorProxy.add(UnicodeDetector.getInstance());
-        Charset charset;
-        try {
-            charset = codepageDetectorProxy.detectCodepage(file.toURI().toURL());
+        try {
+            return codepageDetectorProxy.detectCodepage(file.toURI().toURL());
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            charset = null;
-        }
-        // Uses the first pass's charset when the proxy finds none, and the platform default when
-        // both are null.
-        String charsetName = charset != null ? charset.name() : s;
-        try {
-            bufferedReader = new BufferedReader(charsetName != null ? new InputStreamReader(new FileInputStream(file), charsetName) : new InputStreamReader(new FileInputStream(file)));
-        }
-        catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        catch (FileNotFoundException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        // A read error is printed and parsing goes on with the text read before it.
-        try {
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-            bufferedReader.close();
-        }
-        catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        try {
-            // A second JSON error gives up and returns null.
-            return new Gson().fromJson(sb.toString(), KasModel.class);
-        }
-        catch (JsonSyntaxException ex) {
-            ex.printStackTrace();
-            return null;
-        }
+            return null;
+        }
+    }
+    /**
+     * Opens the file with the named charset, or with the platform default when the name is null.
+     */
+    private BufferedReader openReader(File file, String charsetName) throws FileNotFoundException, UnsupportedEncodingException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        return new BufferedReader(charsetName != null ? new InputStreamReader(fileInputStream, charsetName) : new InputStreamReader(fileInputStream));
     }
     /**
      * Hands the loader's canvas and currTime to the renderer's draw; load must have run, since
